In a push topic row only the small switch reacts to touch, so a tap on the name or description does nothing. A tap anywhere on the row should flip the subscription exactly as the switch does, but not while the topic is loading. The row also accepts only one toggle per bind, yet the switch keeps moving afterwards and can end up showing a state that was never reported. After the first toggle the whole row should stay locked until it is bound again. Screen readers should hear the topic's name on the switch.

The only interactive part of the row today is the view with the id `subscribe`. `addListener` puts a checked-change listener on it and on nothing else, so the name and the description take up most of the row without reacting to a tap. For a settings-style list where each row has exactly one action, that is an awkwardly small target.

The second weakness is in the same listener. It invokes `clickCallback` with the bound topic and then calls `removeListener`, and the comment there says that further taps are not reported until the row is bound again. Limiting the row to one report per bind is reasonable, because the subscription request is probably still running at that point. However, nothing stops the switch itself from moving, since only the listener goes away and the view stays enabled.

Take a topic named "Sport" with `isSubscribed` false and `isLoading` false. Today a tap on the name has no effect. A tap on the switch moves it to on and calls the callback once with that topic. If the user taps the switch again before the next bind, it moves back to off with no call at all. The caller has been told about one change, while the row looks as if nothing had been changed.

With the new lines, a tap on the name of the same topic calls `toggle()` on the switch, which moves to on and fires the checked-change listener. `reportToggle` then detaches both listeners, disables the switch and calls the callback once. A second tap, whether on the name or on the switch, changes nothing, so the row keeps showing on, which is the state that was reported.

I route the row tap through the switch instead of calling `clickCallback` directly from the click listener. A direct call would report the topic without moving the switch, and I would then need a second place to change `isChecked` without triggering the existing listener. With `toggle()` there is a single path from a user action to the callback, so the switch position and the report cannot drift apart.

For the lock I considered showing the progress bar straight away, because the row already has a loading state. I decide against it because the loading state belongs to the topic: `setLoading` derives it from `pushTopic.isLoading`. If a caller rejected the toggle without ever binding the row again, a progress bar would spin forever. A disabled switch says only that it takes no input now, and `addListener` enables it again. A caller that never rebinds already gets no further reports today, so the difference is that the switch no longer pretends to respond.

Loading needs its own condition. In that state the switch is `INVISIBLE`, so it receives no touches, but the row around it would still receive them. For a topic with `isLoading` true, `addListener` therefore leaves the row without a click listener. The checked-change listener is still attached as before, which is harmless because nothing the user can touch reaches the hidden switch.

Detaching the row takes one step more than passing null. On Android, `setOnClickListener` marks the view as clickable even when its argument is null, so a locked or loading row would still swallow taps and could show pressed feedback. `removeListener` therefore also sets `isClickable` to false. Attaching a real listener makes the view clickable again, so `addListener` needs no counterpart for that.

I also change the order inside the toggle handling. Today the callback runs first and the listener is removed afterwards, so a callback that rebinds the row synchronously would have its fresh listener removed right away. Locking before the callback avoids that, and it matters more now that the lock also disables the switch. The callback still receives the same bound `pushTopic`. List updates normally reach `bind` later, during layout, so this is a precaution and not a failure I know to occur.

Making the row clickable affects accessibility as well. A screen reader will treat the row as one stop and the switch as another, and nothing in `setName` ties the switch to its topic. Giving the switch the topic's name as its content description lets it be announced with the name and its state. I considered merging both stops with an accessibility delegate, but `RecyclerView` installs its own delegate on item views, and how the two combine depends on the library version. The plain description carries less risk.

The switch is now used in every one of these places, so I look it up once in `subscribeSwitch`. The type is non-null on purpose: `addListener` already calls the switch without a safe call, so a layout without it fails today too, only later. `setSubscribed` still leaves the position alone when `isSubscribed` is null. That is a separate question about what an unknown state should look like, and I do not settle it here. The adapter passes its callback through `create` and calls `bind`, and both keep their signatures. It still has to be checked that no other code puts a click listener on the item view, because this class would now replace it.

A test should inflate the row, bind a topic that is not loading, click the item view and expect one callback with that topic and a flipped switch. A second click on either view should produce no call and no movement, and a fresh `bind` should allow one more toggle. With `isLoading` true, clicking the item view must do nothing. It is also worth covering a callback that calls `bind` itself, with the row expected to be usable afterwards, and a loading row that is bound again as not loading. Finally, the switch's content description should follow the name when a holder is reused for another topic.

@@ -1,9 +1,10 @@
 /*
  * Binds one push topic to a row with its name, an optional description and a subscribe switch that
- * a progress bar replaces while loading. bind detaches the switch listener, writes every view from
- * the topic, and only then reattaches the listener, so programmatic changes to the switch never
- * reach the callback. A user toggle passes the bound topic to the callback and then detaches
- * itself.
+ * a progress bar replaces while loading. The whole row acts on the switch: a tap outside it flips
+ * it too, except while the topic is loading. bind detaches the listeners, writes every view from
+ * the topic, and only then reattaches them, so programmatic changes to the switch never reach the
+ * callback. A user toggle detaches the listeners and disables the switch, then passes the bound
+ * topic to the callback; the row takes no further toggle until it is bound again.
  */
 package at.orf.android.push.ui
 
@@ -23,6 +24,11 @@
     view: View,
     private val clickCallback: (PushTopic) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Required in the layout: every toggle, including a tap on the rest of the row, goes through it.
+     */
+    private val subscribeSwitch: SwitchCompat = view.findViewById(R.id.subscribe)
 
     /**
      * Set by bind; the switch listener reads it, so bind must run before addListener.
@@ -47,17 +53,42 @@
         addListener()
     }
 
+    /**
+     * Waits for one toggle, made on the switch itself or by a tap anywhere else on the row.
+     */
     fun addListener() {
-        itemView.findViewById<SwitchCompat>(R.id.subscribe).setOnCheckedChangeListener { _, _ ->
-            clickCallback.invoke(pushTopic)
-            // Detached after the first toggle, so further taps are not reported until the row is
-            // bound again.
-            removeListener()
+        subscribeSwitch.setOnCheckedChangeListener { _, _ ->
+            reportToggle()
+        }
+        subscribeSwitch.isEnabled = true
+
+        // While loading, the switch is invisible and gets no touches, so the row must not pass
+        // any on to it.
+        if (!pushTopic.isLoading) {
+            // toggle() fires the listener above, so both kinds of tap are reported the same way.
+            itemView.setOnClickListener {
+                subscribeSwitch.toggle()
+            }
         }
     }
 
     fun removeListener() {
-        itemView.findViewById<SwitchCompat>(R.id.subscribe).setOnCheckedChangeListener(null)
+        subscribeSwitch.setOnCheckedChangeListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Locks the row until it is bound again, then passes the topic on. The lock comes first, so
+     * that a bind made by the callback is not undone afterwards.
+     */
+    private fun reportToggle() {
+        removeListener()
+        // Without this the switch would keep moving although nobody is told about it.
+        subscribeSwitch.isEnabled = false
+
+        clickCallback.invoke(pushTopic)
     }
 
     private fun setDescription() {
@@ -74,12 +105,14 @@
 
     private fun setName() {
         itemView.findViewById<TextView>(R.id.name)?.text = pushTopic.name
+        // Screen readers stop at the switch separately from the row, so it needs the name too.
+        subscribeSwitch.contentDescription = pushTopic.name
     }
 
     private fun setSubscribed() {
         pushTopic.isSubscribed.let { isSubscribed ->
             if (isSubscribed != null) {
-                itemView.findViewById<SwitchCompat>(R.id.subscribe)?.isChecked = isSubscribed
+                subscribeSwitch.isChecked = isSubscribed
             }
         }
     }
@@ -88,10 +121,10 @@
         if (pushTopic.isLoading) {
             // INVISIBLE keeps the switch's space, so the progress bar takes its place without
             // shifting the row.
-            itemView.findViewById<SwitchCompat>(R.id.subscribe)?.visibility = View.INVISIBLE
+            subscribeSwitch.visibility = View.INVISIBLE
             itemView.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<SwitchCompat>(R.id.subscribe)?.visibility = View.VISIBLE
+            subscribeSwitch.visibility = View.VISIBLE
             itemView.findViewById<ProgressBar>(R.id.loading)?.visibility = View.INVISIBLE
         }
     }
